Fragments built on this base can only live inside an Activity that takes part in Hilt. Every attach goes straight to the generated component and injects, and the default ViewModel factory always goes through Hilt, so a screen reused in a plain Activity cannot even attach. We want a subclass to be able to declare that it tolerates such a host. It should then attach without injection, use the ordinary default ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing, and all fragments in Hilt hosts, must behave as they do today.

Both `onAttach` overloads end the same way today. They call `initContext()`, look at `injected`, set it to true, and then cast `generatedComponent()` to `BaseFragmentInjector` and call `inject(this)`. Nothing between the attach and that cast asks what kind of Activity is hosting the fragment. The base assumes that a component can always be produced.

That assumption holds only when the host takes part in Hilt. `generatedComponent()` delegates to the `FragmentComponentManager`, and a fragment component is a child of the Activity's component. When the Activity has no component, the manager has nothing to build on and most probably fails with an `IllegalStateException`. As this happens inside `onAttach`, the fragment never gets as far as creating a view, and a subclass has no point at which to step in.

The default ViewModel factory makes the same assumption. `getDefaultViewModelProviderFactory` always hands the platform's factory to `DefaultViewModelFactories.getFragmentFactory`, which has to look something up in the fragment's component to do its work. If I skipped injection and left this alone, the fragment would attach and then probably fail on its first request for a ViewModel. The two places have to change together, and they have to agree on the same answer.

The question to ask is whether the host is itself a `GeneratedComponentManager`. The file already imports that interface and implements it, and a Hilt Activity carries it too. `getHost()` on the fragment gives me the object to test. I prefer this to catching the exception around `generatedComponent()`: a catch would also swallow genuine wiring mistakes, and it would run after `injected` is already true, so the flag would claim something that did not happen.

Tolerance must be opt-in. A fragment whose injected fields are required is better off failing at attach than running on with nulls and failing somewhere less obvious. So `allowsPlainHost()` is a protected method that returns false, and a subclass overrides it to accept the consequences. A constructor argument would be awkward, since the framework recreates fragments through their empty constructor, and an annotation would need machinery this class does not have.

The combined test lives in one private method, `isInPlainHost()`. It is true only when there is a host, the host is not a `GeneratedComponentManager`, and the subclass allows it. I keep the null check explicit because a fragment that is not attached has no host, and treating that as a plain host would change which path an opted-in fragment takes for no good reason. Without a host, the answer is false and the Hilt path is taken just as it is now.

A subclass that opts in has to know which situation it is in, otherwise it can only probe its own fields for null. `isInjectedByHilt()` returns the existing `injected` flag. The flag is set just before `inject` runs, as it is today, so the method already answers true while injection is in progress. I keep that order, because it is what stops a second `onAttach` call from injecting again.

Since both overloads need the new condition, I move the shared block into `injectOnce()` instead of writing the condition twice. Two copies of this check could drift apart, and whichever overload runs first decides the outcome. In a plain host neither call sets the flag, so the second overload simply asks again and gets the same answer. The documentation on `allowsPlainHost()` therefore says the answer must stay constant, and that it must not depend on injected fields, as it is asked before injection.

Take a fragment that opts in, attached to an ordinary Activity. Under the present lines `injected` is false, so the block sets it to true and asks for the component, which probably throws. Under the new lines `getHost()` is that Activity, it is not a `GeneratedComponentManager`, and `allowsPlainHost()` is true, so `injectOnce()` returns early. `injected` stays false, `isInjectedByHilt()` says false, and the ViewModel factory is exactly the one `super` returns.

Now take the same fragment in a Hilt Activity. The `instanceof` test succeeds, so `isInPlainHost()` is false before the subclass is even consulted. `injected` becomes true, `inject(this)` runs once, and the factory comes from `DefaultViewModelFactories` with the `super` factory as its fallback. A fragment that does not override anything ends up on this path for every host, so in a plain Activity it still fails in the component manager as it does now.

The context wrapping can stay for both kinds of host. `initContext()` still runs before the injection step in each overload, and the inflater is still cloned with a wrapper tied to the fragment. The wrapper should need no component until something asks for one, though that is worth confirming in a test. What does change is the meaning: in a plain host, a view that itself wants Hilt injection cannot get a component through that inflater. The comment there promises that views can reach the component, so I qualify it. `generatedComponent()` likewise gets a note that it is unusable in a plain host. The check that rejects a different Activity keeps its place ahead of `initContext()`, so a plain host gives no way around it.

I call `super.getDefaultViewModelProviderFactory()` first and keep the result in a local. Today it is evaluated as an argument, before `getFragmentFactory` runs, so any exception it raises still comes first. Only then does the plain host branch decide whether to return it directly.

Tests should cover three attachments: an opted-in fragment in a plain Activity, the same fragment in a Hilt Activity, and one that has not opted in inside a plain Activity. The first should reach its view, report that it is not injected, and obtain an ordinary ViewModel through the default factory. The second should be injected exactly once even though both overloads run. The third should still fail at attach. It is also worth inflating a simple layout in the first case, which pins the expectation that the wrapped inflater works without a component.

@@ -3,6 +3,9 @@
  * built lazily and backs generatedComponent. On attach the fragment wraps its base context once
  * and injects itself through BaseFragmentInjector. getContext, the layout inflater and the default
  * ViewModel factory then all go through Hilt's wrappers.
+ *
+ * A subclass that must also work inside an Activity without Hilt overrides allowsPlainHost. In
+ * such a host it attaches without injection and keeps the ordinary default ViewModel factory.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -30,11 +33,16 @@
   private volatile FragmentComponentManager componentManager;
   private final Object authorState = new Object();
   /**
-   * Lets injection run once, although both onAttach overloads can run during one attach.
+   * Lets injection run once, although both onAttach overloads can run during one attach. Stays
+   * false in a plain host that the subclass allows.
    */
   private boolean injected = false;
   private ContextWrapper wrappedContext;
 
+  /**
+   * Needs a host that takes part in Hilt. In a plain host there is no Activity component to build
+   * on, so a subclass that allows one must check isInjectedByHilt before relying on this.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -50,6 +58,38 @@
       }
     }
     return this.componentManager;
+  }
+
+  /**
+   * Whether this fragment may be attached to an Activity that does not take part in Hilt. The
+   * default is false, and attaching to such an Activity then fails.
+   *
+   * A subclass that returns true accepts that its injected fields stay unset in a plain host, and
+   * that views which need Hilt themselves cannot be inflated there. In a Hilt host nothing
+   * changes for it.
+   *
+   * This is asked before injection, so the answer must not depend on injected fields. It must
+   * also stay the same for the whole life of the fragment.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * True once injection has started, false before attach and in an allowed plain host. Subclasses
+   * that override allowsPlainHost use it to choose between injected and fallback dependencies.
+   */
+  protected final boolean isInjectedByHilt() {
+    return this.injected;
+  }
+
+  /**
+   * True only while attached to a host without Hilt that the subclass allows. Without a host the
+   * answer is false, so a detached fragment stays on the Hilt path.
+   */
+  private boolean isInPlainHost() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
   }
 
   /**
@@ -69,10 +109,7 @@
     // The wrapper is built before injection, so getContext calls made during inject already see
     // it.
     initContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((BaseFragmentInjector) generatedComponent()).inject(this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -102,10 +139,20 @@
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
     }
     initContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((BaseFragmentInjector) generatedComponent()).inject(this);
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads; whichever gets here first injects. An allowed plain host
+   * has no component to inject from, so the flag is left false there.
+   */
+  private void injectOnce() {
+    if (this.injected || isInPlainHost()) {
+      return;
     }
+    // Set before inject runs, so a nested call cannot inject a second time.
+    this.injected = true;
+    ((BaseFragmentInjector) generatedComponent()).inject(this);
   }
 
   @Override
@@ -123,14 +170,20 @@
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
     // The clone wraps the inflater's context in a Hilt wrapper tied to this fragment, so views
-    // inflated through it can reach the fragment's component.
+    // inflated through it can reach the fragment's component. In an allowed plain host there is
+    // no component to reach, and only views that do not ask for one can be inflated.
     return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isInPlainHost()) {
+      // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+      return defaultFactory;
+    }
     // Hilt-provided ViewModels come from Hilt; all others fall back to the original default
     // factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
